The tests cover the right-corner window setting only one way: a file saved with the window on the left, switched to the right in Settings. Nothing checks a file that already says "right corner": that the window opens at the top right, that Settings shows the box unchecked and can move the window back left, or that deleting an event or maximising keeps it on the right. Deletion is also tried only on the middle event. A regression in any of these paths would go unnoticed, so the suite should cover them.

The settings test is the only place the corner setting changes anything visible. It writes a file with `testHome.write(false, ...)`, confirms the "left" checkbox starts checked, unchecks it, presses Back, and then checks three things: the stored settings now read `corner` true, the events are unchanged, and the shown `timers` window sits at the screen width minus 176. The comment beside it, "Checked means left, as the file has corner false", suggests that the first argument of `testHome.write` is the stored corner flag. Every test passes false there, so the right-hand layout is only ever reached through the settings round trip.

That leaves the right-hand layout itself barely covered. The start test pins `new Rectangle(0, 0, 176, 3 * 65 + 18)` for a left-corner file, but no test opens a file that is already on the right. If the window placement read the flag only after the settings screen and not at startup, or used the screen width only on the settings path, every current test would still pass. The reverse trip is uncovered too. Nothing checks that the checkbox starts unchecked for a right-corner file, that checking it writes `corner` false, or that the window then returns to x 0.

Two more flows rebuild the main window: deleting an event, which leaves a fresh `timers` shown, and maximising from `minimised`. Both must rebuild it in the right corner when the file says so. Today both are tried only with corner false, where x 0 is also the fallback a careless rebuild would produce, so a wrong position can never show. The delete test also removes only index 1, B's button, so off-by-one errors at either end of the list would slip through.

I am not adding an option to the program. The option already exists, and this is the test coverage that should go with it, built only from the helpers the file already uses: `testHome.write`, `button`, `shown`, `find`, `events`, `head`, `text`, `open`, and `stf.readHeader` with `readSettings`. I am leaving the existing tests' checks as they are and only adding cases.

For the startup case I write a right-corner file with A and B and build a `timers`. By the existing comment's rule of 65 per event plus 18, two events give 148 high. The expected bounds are the right-edge x, y 0, width 176 and height 148. I assume the window stays at the top, since the comment for the left-corner case says "top left" and the settings test checks only x. If the right corner sat lower, this assertion would fail loudly rather than pass wrongly, which is the safer direction for a test.

The right-edge x is needed in several places now, so I pull the expression the settings test builds inline, the default toolkit's screen width minus 176, into a small static helper. The settings test then compares `getX()` against that helper. The value is the same as before, so that check is untouched and only reads more plainly. I keep the "Corner true puts the 176-wide window at the right edge" comment, because it still describes what is asserted.

The reverse settings case mirrors the existing one. I write a right-corner file, open Settings, and assert the first `JCheckBox` is not selected, since checked means left. I then select it, press Back, reopen the data file, skip the header and assert `readSettings(in).corner` is false. The events list must be unchanged, and the shown `timers` must have x 0. For example, on a 1920-wide screen the window starts at x 1744 and should end at x 0 after the round trip. Under the present tests nothing observes either number for this direction.

For deletion I combine both ends of the list with the right corner. Starting from A, B, C in a right-corner file, pressing Delete at index 0 should leave B and C. Pressing Delete at index 1 on the window now shown then removes C, the last of the remaining two, and leaves B alone. After both deletions the header-and-settings bytes from `testHome.head()` must equal those taken before, just as the existing delete test requires. Because the corner flag lives in those settings, this also shows the flag survives two rewrites. The rebuilt window must still have the right-edge x. Under the present suite, a deletion that dropped the wrong neighbour at an end, or rewrote settings with corner false, would go unseen.

For minimise and maximise I avoid asserting where the small window lands on the right. No line of this file states its right-corner position, and guessing it would make the test a claim about behaviour I have not pinned down. What I can state is that maximising rebuilds the full window at the right-edge x and hides the small one, which is what the existing minimise test checks for the left corner with `assertFalse(small.isShowing())`.

Every new case runs after `setUp` calls `testHome.use()`, the same as the others, so each starts from a fresh home and file. The shared `a`, `b` and `c` fields are rebuilt per test, as their comment says, so reusing them in the delete case does not leak state between tests. The header test gets its baseline from `testHome.head()` before any button is pressed, as the original does.

I need no new imports. `Toolkit`, `Rectangle`, `JCheckBox`, `DataInputStream`, `assertFalse` and `assertArrayEquals` are all already imported and used. The helper is static and package-private, which matches the `DAY` constant's style, and nothing outside this test class depends on it. The new cases should pin down four things: a right-corner file opens at the top right with the expected height, Settings can move it back left and store corner false, deleting the first and then the last event keeps order, settings bytes and the right position, and maximising returns to the right corner.

@@ -47,6 +47,16 @@
         assertTrue(labels.containsAll(Arrays.asList("SmallTime v1.0h", "A", "B", "C")));
         // 176 wide, and 65 high per event plus 18: three events give 213.
         assertEquals(new Rectangle(0, 0, 176, 3 * 65 + 18), main.getBounds());
+    }
+
+    @Test
+    public void startWithCornerTrueShowsEachEventAtTheTopRight() throws Exception {
+        testHome.write(true, a, b);
+
+        timers main = new timers();
+
+        // Two events give 2 * 65 + 18 high, against the right edge of the screen.
+        assertEquals(new Rectangle(rightEdge(), 0, 176, 2 * 65 + 18), main.getBounds());
     }
 
     @Test
@@ -92,6 +102,24 @@
     }
 
     @Test
+    public void deleteTheFirstThenTheLastKeepsOrderAndTheRightCorner() throws Exception {
+        testHome.write(true, a, b, c);
+        byte[] head = testHome.head();
+
+        // Index 0 is A's Delete button.
+        testHome.button(new timers(), "Delete this event", 0).doClick();
+        assertEquals(Arrays.asList(testHome.text(b), testHome.text(c)), testHome.events());
+
+        // C is now the last of two, at index 1.
+        testHome.button(testHome.shown(timers.class), "Delete this event", 1).doClick();
+        assertEquals(Arrays.asList(testHome.text(b)), testHome.events());
+
+        // The settings, corner true included, stay byte for byte, and so does the window's place.
+        assertArrayEquals(head, testHome.head());
+        assertEquals(rightEdge(), testHome.shown(timers.class).getX());
+    }
+
+    @Test
     public void settingsPutTheWindowOnTheRight() throws Exception {
         // R sets sound, repeat and frequency 5, which the settings save must keep unchanged.
         testHome.write(false, a, b, new stfData((byte) 1, (byte) 2, (short) 2027, (byte) 3, (byte) 4, (byte) 0, "R", "", (byte) 0, true, true, (byte) 5));
@@ -110,8 +138,27 @@
         assertTrue(stf.readSettings(in).corner);
         assertEquals(events, testHome.events());
         // Corner true puts the 176-wide window at the right edge.
-        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-        assertEquals(screenWidth - 176, testHome.shown(timers.class).getX());
+        assertEquals(rightEdge(), testHome.shown(timers.class).getX());
+    }
+
+    @Test
+    public void settingsPutTheWindowBackOnTheLeft() throws Exception {
+        testHome.write(true, a, b);
+        List<String> events = testHome.events();
+
+        testHome.button(new timers(), "Settings", 0).doClick();
+        about settings = testHome.shown(about.class);
+        JCheckBox left = testHome.find(settings, JCheckBox.class).get(0);
+        // Unchecked means right, as the file has corner true.
+        assertFalse(left.isSelected());
+        left.setSelected(true);
+        testHome.button(settings, "Back", 0).doClick();
+
+        DataInputStream in = testHome.open();
+        stf.readHeader(in);
+        assertFalse(stf.readSettings(in).corner);
+        assertEquals(events, testHome.events());
+        assertEquals(0, testHome.shown(timers.class).getX());
     }
 
     @Test
@@ -134,4 +181,21 @@
         assertFalse(small.isShowing());
     }
 
+    @Test
+    public void maximiseReturnsToTheRightCorner() throws Exception {
+        testHome.write(true, a, b);
+
+        testHome.button(new timers(), "Minimise", 0).doClick();
+        minimised small = testHome.shown(minimised.class);
+        testHome.button(small, "Maximise", 0).doClick();
+
+        assertEquals(rightEdge(), testHome.shown(timers.class).getX());
+        assertFalse(small.isShowing());
+    }
+
+    /** X of the 176-wide window when it sits against the right edge of the screen. */
+    static int rightEdge() {
+        return Toolkit.getDefaultToolkit().getScreenSize().width - 176;
+    }
+
 }
